When an upgrade renames a column in an entity, the migration drops that column's data. The old values are in the temporary copy, but columns are only carried over when the name is identical on both sides, so the renamed one comes back as NULL or 0 and the copy is then dropped. Managers should be able to declare which earlier names a column has had, so its values survive the rebuild, including for users who skip several versions. Managers that declare nothing must migrate exactly as they do today.

The file exists to keep rows alive while the tables are rebuilt: each existing table is copied to a temporary one, everything is dropped and recreated, and restoreData copies the data back. What counts as the same column is decided by a single test, oldColumns.contains(property.columnName). The comment above it says outright that a renamed column is treated as a new one. For a class whose purpose is not losing data, that is the most obvious gap left.

The loss is silent and final. Take a USER table whose old columns are _id, NAME and AGE, and a new schema with _id, TITLE and AGE. Today TITLE is not among the old columns and its type is not primitive, so it is left out of the INSERT and ends up NULL. The statement copies only _id and AGE, and right afterwards the temporary table, the last place holding NAME, is dropped.

With a primitive type the outcome is arguably worse. If an int AGE becomes an int YEARS, the present loop adds YEARS with the literal 0, so every row gets a plausible but wrong number. With AGE declared as a former name of YEARS, the same row reads its value from the old AGE column, and 0 is used only when no earlier column is found.

The code cannot work out a rename by itself. Comparing types or positions would be guesswork, since dropping one text column and adding another looks the same as renaming it. The knowledge belongs to whoever changes the entity, so I want it declared. A protected method that a subclass overrides suits a base class that is already abstract: SqlDataManager extends it and overrides init in the same manner.

The alternative the code suggests is another parameter on migrateUpgrade. That method is final and ends in a varargs list of DAO classes, so a rename map would mean a second overload and would push the information to each call site. An overridable getFormerColumnNames with an empty default leaves the signature alone, and a manager that ignores it needs no change at all.

The method returns a list, not a single name, because users skip releases. If NAME became TITLE in one version and HEADING in the next, an old database may hold either. Declaring TITLE and then NAME for HEADING covers both starting points: the first former name present in the old table is used. The declaration therefore needs no schema version numbers, and it can stay in place after everyone has upgraded.

An exact match must still win. Once a user has upgraded, the old table already contains HEADING, and the declared names must not override it. So the lookup asks for former names only when the current name is missing from the old table. If a table happens to hold both HEADING and NAME, and NAME is no longer in the schema, HEADING is copied from itself and NAME is left behind, exactly as now.

Reused names need care. Suppose NAME becomes TITLE, and the same release adds an unrelated new column called NAME. Testing each property on its own would copy the old NAME into both. I therefore settle the renames first and let each old column feed only one new column. TITLE gets the old values, and the new NAME is treated as a fresh column, which is what the declaration means. From the following upgrade on, both names exist in the old table and each matches itself.

One case stays out of reach: two columns swapping names. Both current names are then present in the old table, so each matches itself and the declaration never comes into play. Telling that apart from an ordinary upgrade would require knowing the schema version the data came from, and nothing here carries it. I would rather document that an existing current name always wins than promise something the data cannot support.

The resolution goes into a helper of its own, which returns a map from current column to old column. restoreData then has one question per property: is there a source or not. The insert columns still follow the order of config.properties, and the primitive fallback is untouched. With the default empty list the map holds only identity pairs for shared columns, so the resulting INSERT is the same text as before. restoreData has to stop being static, because it now depends on an overridable instance method. It is private, so that is no concern outside the class.

Name comparison stays exact and case-sensitive, as it is for shared columns, so a former name must be spelled as it was in the old table. A misspelt one simply finds nothing and falls back to today's NULL or 0. Values are copied without conversion, so a rename that also changes the type relies on whatever SQLite does on insert, just as a type change under an unchanged name does. The comments that say only shared columns are restored need to mention renamed ones too.

A test should pin down a manager without declarations giving the same rows as today, NAME arriving in TITLE, and AGE arriving in YEARS instead of 0. It should also cover the two-step history from each starting table, a table that already has the current name next to a former one, and the reused NAME, where the old values must land only in TITLE and the new NAME must be NULL. Finally, a declared name absent from the old table should leave the migration working with the usual fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps existing rows when greenDAO tables are rebuilt on upgrade. migrateUpgrade copies each
  * existing table to a temporary one and has the callback drop and recreate all tables. restoreData
- * then copies the shared columns back for each DAO and drops the copy.
+ * then copies the shared columns back for each DAO, along with the renamed ones that
+ * getFormerColumnNames declares, and drops the copy.
  */
 package com.orm.green;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理基类 ; migrateUpgrade 在表结构变化时保留旧数据 :
- * 旧表复制到临时表 , 重建全部表 , 再把两边都有的列拷回新表
+ * 旧表复制到临时表 , 重建全部表 , 再把两边都有的列拷回新表 ;
+ * 改名的列由子类重写 getFormerColumnNames 声明旧列名 , 数据一并拷回
  */
 public abstract class BaseOrmManager {
 
@@ -32,6 +37,23 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 子类重写此方法声明列的旧名 , 使改名的列在 migrateUpgrade 时保留数据 ; 默认没有改名
+     * <p>
+     * Example: for USER and HEADING return TITLE, NAME if the column was first called NAME and
+     * then TITLE. The first name found in the old table is used, so users who skip versions are
+     * covered too. The names are only asked for when the old table lacks the current name; a
+     * column that already exists under its current name always keeps its own data.
+     *
+     * @param tableName  table name in the new schema
+     * @param columnName column name in the new schema
+     * @return earlier names of the column, latest first, spelled exactly as in the old table;
+     * empty if it was never renamed, never null
+     */
+    protected List<String> getFormerColumnNames(String tableName, String columnName) {
+        return Collections.emptyList();
     }
 
     @SafeVarargs
@@ -76,9 +98,10 @@
     }
 
     /**
-     * 临时表中存在的列原样拷回 ; 新增的基本类型列 ( NOT NULL ) 填 0 , 其他新增列为 NULL
+     * 临时表中存在的列原样拷回 , 改名的列从旧列拷回 ;
+     * 新增的基本类型列 ( NOT NULL ) 填 0 , 其他新增列为 NULL
      */
-    private static void restoreData(Database db, DaoConfig config) {
+    private void restoreData(Database db, DaoConfig config) {
         String tempTable = tempName(config);
         List<String> oldColumns;
         // Temporary tables are listed in sqlite_temp_master; no row there means this table had no
@@ -93,14 +116,16 @@
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempTable + "\" LIMIT 0", null)) {
             oldColumns = Arrays.asList(cursor.getColumnNames());
         }
+        Map<String, String> sources = findSourceColumns(config, oldColumns);
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            // Matching is by exact column name, so a renamed column is treated as a new one.
-            if (oldColumns.contains(property.columnName)) {
+            String source = sources.get(property.columnName);
+            // No source means the column is new, or was renamed without being declared.
+            if (source != null) {
                 columns.add(column);
-                values.add(column);
+                values.add("\"" + source + "\"");
             } else if (property.type.isPrimitive()) {
                 columns.add(column);
                 values.add("0");
@@ -112,4 +137,32 @@
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
     }
+
+    /**
+     * Maps each current column name to the old column its data comes from. Columns without old
+     * data are absent. Matching is by exact name.
+     */
+    private Map<String, String> findSourceColumns(DaoConfig config, List<String> oldColumns) {
+        Map<String, String> sources = new HashMap<>();
+        // Renames go first: if the former name is reused by a new column, the old data belongs to
+        // the renamed column and must not be copied into both.
+        for (Property property : config.properties) {
+            if (oldColumns.contains(property.columnName)) {
+                continue;
+            }
+            for (String formerName : getFormerColumnNames(config.tablename, property.columnName)) {
+                if (oldColumns.contains(formerName) && !sources.containsValue(formerName)) {
+                    sources.put(property.columnName, formerName);
+                    break;
+                }
+            }
+        }
+        for (Property property : config.properties) {
+            String name = property.columnName;
+            if (oldColumns.contains(name) && !sources.containsValue(name)) {
+                sources.put(name, name);
+            }
+        }
+        return sources;
+    }
 }
